A validator object keeps the dates and composite names it has seen after a call to validate returns. A second valid file checked with the same object can then be rejected as "not grouped by date". Each call should judge its file alone.

The seen dates and seen names are kept in two final instance fields, datesFound and namesFoundForADate, and validate never clears them before it starts. Inside one call this does the job. A date goes into datesFound once the next valid chunk arrives, so a date that shows up again after another date has come between is caught. Across calls it goes wrong, because the sets still hold the previous file's dates. Take a validator that has just checked a file with dates A then B. It now holds null and A in datesFound. Give it a second, well-formed file whose first chunk is dated A. last is null, so the else branch runs, datesFound.contains(A) is true, and it throws "The file must be grouped by date " even though the file is fine. With the sets made local, the second call starts with empty sets, and the same file passes.

I could clear both sets at the start of validate instead. But that still leaves mutable state on a class that has no reason to hold any, and the object would still not be safe to share. Declaring both sets as locals at the top of validate ties their lifetime to one call. Everything else in the loop keeps using the same names, so the checks themselves stay as they are. The importer command builds a fresh validator for every file, so nothing it sees changes. The header comment says the sets carry over between calls, and that comment has to be corrected.

Within one call the behaviour stays the same. Dates A, B, A still throw on the third chunk. Two chunks with date A and names "x" and "X" still throw "Same Composite for same date ", because the names are upper-cased. Invalid chunks are still skipped. namesFoundForADate only ever caused a problem through datesFound, because the first chunk of every call takes the else branch and clears it. Moving it as well keeps the two sets consistent.

A test should run validate twice on one validator, first with a file dated A then B and then with a file starting with A, and expect no exception. A second test should confirm that A, B, A in a single file still throws.

@@ -1,8 +1,8 @@
 /*
  * Checks that the valid chunks of a multi-composite file are grouped by date and name each
- * composite at most once per date, and throws InvalidFileException at the first breach. The two
- * sets are instance fields that validate never resets, so they carry over between calls on one
- * object.
+ * composite at most once per date, and throws InvalidFileException at the first breach. The sets
+ * of seen dates and names are built afresh on every call, so one validator can check several
+ * files in turn without one file's dates affecting the next.
  */
 package com.teltavo.datapump.importer.flatfile.validator;
 
@@ -22,11 +22,11 @@
  */
 public final class MultiCompositeFileValidator
 {
-    private final Set<LocalDate> datesFound = Sets.newHashSet();
-    private final Set<String> namesFoundForADate = Sets.newHashSet();
-    
     public void validate(MultiCompositeAssetFile multiCompositeAssetFile)
     {
+        // Local to this call, so dates and names seen in an earlier file are not carried over.
+        final Set<LocalDate> datesFound = Sets.newHashSet();
+        final Set<String> namesFoundForADate = Sets.newHashSet();
         LocalDate last = null;  
         
         for (IMultiCompositeAssetChunk currentChunk : multiCompositeAssetFile)
